Every tap on a level point in the face beautify editor builds a formatted text from three decimal values, only to check whether that combination has already been rendered. The work runs on the tap path, even when the result is already there and only needs to be shown again, or when all levels are zero. Make recognising an already rendered combination cheap, without any text formatting, and do the rescaling for the image service only when a request is really sent. What the user sees and what the service receives must stay the same.

Each tap reaches applyLevel, which stores the level, reads the three stored levels back and scales each to a fraction of 5. applyBeautyParams then runs String.format with three %f fields and uses the resulting text as the key into resultCache. So the first thing a tap pays for is a format parse, three boxed floats, three decimal conversions and a fresh string that then has to be hashed. The lookup it serves is the step meant to make a repeated combination cheap.

The cause is that the key is derived from the wrong form of the data. The levels are whole numbers in beautyLevels; they become floats only because the service wants fractions, and text only because the map wants one value to look up. Three small integers already identify the combination exactly. On a cache hit neither the fractions nor the text have any other use, and in the all-zero case they merely tell us that three integers are zero.

I therefore pass the integers into applyBeautyParams and pack them into one int, eight bits per level. The conversion to fractions moves down to the point just before applyBeauty is called, so only a real request pays for it. I keep the expression 1.0f * level / 5 as it is, because the service should receive exactly the same float values as today, not merely close ones.

Take sharpen 3, smooth 5 and whiten 0. The present lines compute 0.6, 1.0 and 0.0 and, in a locale with a decimal point, look up "{0.600000,1.000000,0.000000}". The new lines look up 3 * 65536 + 5 * 256 + 0, which is 197888. On a miss the service still gets 0.6, 1.0 and 0.0, and the returned path is stored under 197888. With all three at zero, the present lines format "{0.000000,0.000000,0.000000}" before finding nothing; the new key is simply 0, also finds nothing, and the before view appears as it does now.

The packing must never give two combinations the same number. With eight bits each, any levels from 0 to 255 stay apart, and the division by 5 suggests the bar probably never reports more than 5. A tighter base-6 packing would work too, but it would tie the key to the exact number of points for no gain. Order matters as well: smooth at 1 alone gives 256 while whiten at 1 alone gives 1, so the levels cannot be confused with each other.

I considered keeping the text key and joining the integers with commas. That avoids the decimal conversion but still builds and hashes a string per tap. A SparseArray would save the boxed Integer, but that is one small object against a whole formatting pass, and a HashMap with an Integer key changes only the field's type argument. Replacing beautyLevels with an array indexed by tab is a separate question; its lookups are small next to the formatting, so I leave it alone.

The key travels through the subscribe callback into cacheResult, so that parameter changes with it, and the comments that describe a text key or place the scaling in applyLevel have to follow. The order inside applyBeautyParams stays: lookup first, then the all-zero check, then the dialog and the request. As before, the key does not include imagePath. The cache lives only in memory, so no stored data depends on the old text, and the methods whose parameters change are all private. BeautifySkillActivity refers only to the class itself, so it is unaffected.

A test should pin the behaviour around the cache. Choosing 3, 5, 0, then another combination, then 3, 5, 0 again should call applyBeauty once for that triple, with 0.6f, 1.0f and 0.0f, and show the same path the second time. Swapped levels such as 3, 5, 0 and 5, 3, 0 must each cause their own request. Returning every level to zero must send no request, clear imageUrl and show the before view.

@@ -2,7 +2,7 @@
  * Beauty editor that sets three levels (sharpen, smooth, whiten) from 0 to 5, using tabs and a
  * point progress bar. Each tab keeps its own level in beautyLevels. A change to any level rescales
  * all three to the range 0–1 and asks the image service to render them on the base class's
- * imagePath. Results are cached by the formatted triple, so returning to a combination reloads it
+ * imagePath. Results are cached by the three levels, so returning to a combination reloads it
  * without a request, while the all-zero combination shows the before view instead. The returned
  * path goes into the inherited imageUrl and is shown by loadAfterImage.
  */
@@ -51,10 +51,10 @@
      */
     private HashMap<String, Integer> beautyLevels;
     /**
-     * Maps the "{sharp,smooth,white}" text built in applyBeautyParams to the image path the
-     * service returned.
+     * Maps the three levels, packed into one number by cacheKey, to the image path the service
+     * returned.
      */
-    private HashMap<String, String> resultCache;
+    private HashMap<Integer, String> resultCache;
 
     @Override
     public int getContentLayoutId() {
@@ -122,26 +122,31 @@
 
 
     /**
-     * Stores the new level for the selected tab, then turns all three levels into fractions of 5.
-     * For example, sharpen 3, smooth 5 and whiten 0 give 0.6, 1.0 and 0.0.
+     * Stores the new level for the selected tab, then applies all three levels together.
      */
     private void applyLevel(int level) {
         String beautityName = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString();
         beautyLevels.replace(beautityName,level);
 
-        float sharp = 1.0f * beautyLevels.get("锐化") / 5;
-        float smooth = 1.0f * beautyLevels.get("磨皮") / 5;
-        float white = 1.0f * beautyLevels.get("美白") / 5;
+        int sharp = beautyLevels.get("锐化");
+        int smooth = beautyLevels.get("磨皮");
+        int white = beautyLevels.get("美白");
 
         applyBeautyParams(imagePath, sharp, smooth, white);
     }
 
+    /**
+     * Packs the three levels into one number, eight bits each, so that every combination has its
+     * own key. For example, sharpen 3, smooth 5 and whiten 0 give 197888.
+     */
+    private static int cacheKey(int sharp, int smooth, int white) {
+        return (sharp << 16) | (smooth << 8) | white;
+    }
+
     @SuppressLint("CheckResult")
-    private void applyBeautyParams(String imagePath, float sharp, float smooth, float white) {
-        // %f writes six decimals in the default locale, so 0.6, 1.0 and 0.0 become
-        // {0.600000,1.000000,0.000000}. The cache is keyed by this exact text.
-        String format = String.format("{%f,%f,%f}", sharp, smooth, white);
-        String imgPath = resultCache.get(format);
+    private void applyBeautyParams(String imagePath, int sharp, int smooth, int white) {
+        int key = cacheKey(sharp, smooth, white);
+        String imgPath = resultCache.get(key);
 
         // A cache hit reuses the earlier result without showing the dialog or sending a request.
         if (!TextUtils.isEmpty(imgPath)) {
@@ -152,7 +157,7 @@
         // All levels at zero means no effect: the before view is shown and imageUrl is cleared
         // without a request. This check comes after the cache lookup and returns early, so no
         // all-zero result is ever cached.
-        if (sharp == 0.0f && smooth == 0.0f && white == 0.0f) {
+        if (sharp == 0 && smooth == 0 && white == 0) {
             beforeView.setVisibility(View.VISIBLE);
             afterView.setVisibility(View.GONE);
 
@@ -163,11 +168,13 @@
         loadingDialog.show();
 
         ImageAiApi api = ImageServiceFactory.create(2);
-        Observable<String> observable = api.applyBeauty(imagePath, sharp, smooth, white);
+        // The service takes fractions of 5: levels 3, 5 and 0 are sent as 0.6, 1.0 and 0.0.
+        Observable<String> observable = api.applyBeauty(imagePath,
+                1.0f * sharp / 5, 1.0f * smooth / 5, 1.0f * white / 5);
         // Results arrive on the main thread because cacheResult and handleError touch the dialog
         // and views.
         observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> cacheResult(format, s), throwable -> handleError(throwable));
+                .subscribe(s -> cacheResult(key, s), throwable -> handleError(throwable));
     }
 
     /**
@@ -179,9 +186,9 @@
         ToastUtils2.show(this, throwable.getMessage());
     }
 
-    private void cacheResult(String format, String path) throws Exception {
+    private void cacheResult(int key, String path) throws Exception {
         loadingDialog.dismiss();
-        resultCache.put(format, path);
+        resultCache.put(key, path);
         imageUrl = path;
         loadAfterImage();
     }
